Reading a DefectPlacement is harder to follow than one nullable string deserves. The sequential and the index-driven way of reading repeat the same read call. The second one runs on a flag with the end check, the unknown-index check and the read nested inside each other. Bare 0, 1 and -1 stand for element position, presence mask and end of message without saying which. Please rework the reading side so that both modes are plain at a glance and each number's meaning is stated once, with writing using the same element position. Decoded results, errors, the order of reader calls and the written form must all stay as they are.

The reading code serves two kinds of stream. When reader.isNull() answers true, the single string is read once at index 0 and seen becomes 1. Otherwise a loop asks reader.count for an index, stops at -1, throws ProtoDecodingException for any index other than 0, and reads the string for index 0. Both branches leave a value and a mask for the DefectPlacement constructor. The behaviour is sound; the trouble is how much a reader has to untangle to see that.

Two things cause it. The first is the loop's shape: it runs on a reading flag that only the innermost else clears, so the normal end of a message sits at the bottom, after the error case and the read. The second is the literals. In these few lines 0 is an element index in the read calls and the index check, but an empty mask in seen = 0. The 1 is a presence bit, and -1 is a sentinel that only a comment explains. The write side uses the same 0 as an index, with nothing tying it to the reading side.

I want to give each meaning a name. VALUE_INDEX is the element position, VALUE_SEEN is the presence bit, and END_OF_MESSAGE is what count returns when nothing is left. I define VALUE_SEEN as 1 << VALUE_INDEX, because that is the relation between a position and its bit, and it evaluates to the same 1 the code uses now. All three are private, so nothing outside can come to depend on them, and they are compile-time constants, so their placement next to the static block raises no initialisation-order question.

Then I split the loop by question. advanceToValue asks the stream for the next index and answers false at the end, true at the value, and throws for anything else. readValue performs the one read call, taking the previous string as its last argument. With those two, the loop in deserialize becomes a while over advanceToValue whose body reads and marks the mask, and the flag disappears. The sequential branch calls readValue with null and sets the mask, which is exactly what it does today.

I considered folding the two modes into one loop, since both end in the same read. That would be wrong: the sequential branch deliberately never asks count for an index, and a stream in that mode probably does not promise a meaningful answer. I also considered a small collector object holding the string and the mask, with a method per mode. For one field that is more machinery than the code it replaces. Keeping value and seen as locals in deserialize, with stateless helpers beside it, leaves the whole flow in one short stretch.

Take an index-driven stream that announces 0, carries "flange", and then announces -1. Today the loop reads index 0, sets value to "flange" and seen to 1, then reads -1 and clears the flag; the constructor gets 1 and "flange". With the new lines advanceToValue returns true, readValue returns "flange", seen becomes VALUE_SEEN, which is 1, and the next advanceToValue returns false. The constructor gets the same pair, and the calls on the reader happen in the same order.

Now take a stream that announces 2 first. Today 2 is not -1, so the inner check runs, finds it is not 0, and throws ProtoDecodingException built from 2. In the new helper the end check comes first, fails to match, and the index check throws the same exception with the same argument. Nothing calls skip in either version, because the exception leaves deserialize before that line. That is worth preserving rather than quietly tidying up, since it is a matter of behaviour and not of readability.

An empty message is the other case to keep. If the first index is -1, value stays null and seen stays 0, before and after. The mask matters here because a null string alone cannot tell an absent element from one that was present and null. DefectPlacement checks its mask against 1 using this descriptor, so it probably refuses a 0; whatever it does with it, it must keep receiving 0 in this case and 1 whenever the element appeared.

A repeated element is easy to lose in a rewrite like this. When index 0 is announced twice, the present loop passes the string from the first read into the second read as its last argument. readValue therefore takes a previous parameter instead of always passing null, and the loop hands it the current value. The parameter is a String, so the call keeps the argument types it has now, including in the sequential branch.

On the write side only the index changes its spelling: writeObject gets VALUE_INDEX, which is 0, and a null string is still written between getMap and skipValue. DefectSerializer passes this serializer's INSTANCE when it reads and writes a placement, so the public surface stays put. The comments need care too: the class comment should mention the shared position and the two helpers, and the remark before the constructor call should speak of VALUE_SEEN.

A test should pin this with a scripted reader that records its calls. It should cover the sequential mode, where count is never called; the indexes 0 then -1; an immediate -1; 0 twice, checking that the first string reaches the second read; and an unknown index such as 2, which must throw. On the writing side, one case with a string and one with null should each show a single write at position 0 inside one scope.

@@ -3,7 +3,8 @@
  * field stream. The static block creates the singleton and its one-element descriptor, and both
  * directions share that descriptor. deserialize collects the string plus a presence mask and hands
  * both to DefectPlacement's mask-taking constructor, while serialize writes the string inside one
- * message scope. childSerializers declares that string as nullable.
+ * message scope. childSerializers declares that string as nullable. Both directions address the
+ * string by VALUE_INDEX, and advanceToValue and readValue hold the single steps of deserialize.
  */
 package app.pipe.xml;
 
@@ -24,6 +25,13 @@
 public final class DefectPlacementSerializer implements ProtoSerializer {
     public static final DefectPlacementSerializer INSTANCE;
     public static final ProtoMessageSource descriptor;
+
+    // Index of the value element, the one that addElement registers in the static block.
+    private static final int VALUE_INDEX = 0;
+    // Presence bit of the value element in the mask that DefectPlacement's constructor receives.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // What count returns once the message has no more elements.
+    private static final int END_OF_MESSAGE = -1;
 
     static {
         DefectPlacementSerializer serializer = new DefectPlacementSerializer();
@@ -49,36 +57,22 @@
         ProtoMessageSource descriptor = DefectPlacementSerializer.descriptor;
         FieldReader reader = decoder.getChild((ProtoInputSource)descriptor);
         String value = null;
-        int seen;
-        // Sequential case: the single field is read once at index 0 without asking for indexes,
-        // and the mask is set to 1 outright.
+        int seen = 0;
+        // Sequential case: the single field is read once without asking for indexes, and the mask
+        // is set outright. Otherwise the stream announces each element before it is read.
         if (reader.isNull()) {
-            value = (String)reader.readMessage((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, (String)null);
-            seen = 1;
+            value = readValue(reader, null);
+            seen = VALUE_SEEN;
         } else {
-            seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-                // count yields the next element index or -1 when the message ends; only index 0
-                // exists here, so anything else aborts decoding.
-                int index = reader.count(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new ProtoDecodingException(index);
-                    }
-
-                    value = (String)reader.readMessage((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, value);
-                    seen |= 1;
-                } else {
-                    reading = false;
-                }
+            while(advanceToValue(reader)) {
+                value = readValue(reader, value);
+                seen |= VALUE_SEEN;
             }
         }
 
         reader.skip((ProtoInputSource)descriptor);
-        // seen is 1 when the value element appeared and 0 when it did not, and skip has already
-        // closed the scope opened by getChild.
+        // seen is VALUE_SEEN when the value element appeared and 0 when it did not, and skip has
+        // already closed the scope opened by getChild.
         return new DefectPlacement(seen, value);
     }
 
@@ -91,7 +85,7 @@
         MapReader writer = encoder.getMap((ProtoInputSource)descriptor);
         // Called unconditionally, a null value included, between getMap opening the scope and
         // skipValue closing it.
-        writer.writeObject((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, placement.value);
+        writer.writeObject((ProtoInputSource)descriptor, VALUE_INDEX, StringSerializer.INSTANCE, placement.value);
         writer.skipValue((ProtoInputSource)descriptor);
     }
 
@@ -99,4 +93,22 @@
     public ProtoWriteContext[] childSerializers() {
         return new ProtoWriteContext[]{BuiltinSerializers.nullable((ProtoWriteContext)StringSerializer.INSTANCE)};
     }
+
+    // Asks for the next element: true when it is the value, false when the message has ended. No
+    // other element exists here, so any other index aborts decoding.
+    private static boolean advanceToValue(FieldReader reader) {
+        int index = reader.count(descriptor);
+        if (index == END_OF_MESSAGE) {
+            return false;
+        }
+        if (index != VALUE_INDEX) {
+            throw new ProtoDecodingException(index);
+        }
+        return true;
+    }
+
+    // Reads the value element. previous is the string from an earlier occurrence, or null.
+    private static String readValue(FieldReader reader, String previous) {
+        return (String)reader.readMessage((ProtoInputSource)descriptor, VALUE_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
